Rewriting the client version file breaks every line that is not a plain module=version entry in the [modules] section. A comment such as "; note" comes back as "; note=; note", a blank line becomes "=", and another section header comes back as "[extra]=[extra]". A key that appears twice is written twice. Only the two version stamps should change. Comments, blank lines and any other sections should survive unchanged, and each key should be written once. This also means the map returned by readFile holds only real [modules] entries, without the header, comments or other-section lines.

Today readFile treats every line of the file the same way. It splits the line at the last "=" with getName and getValue, puts the pair into the map, and appends the name to keyList. A line with no "=" falls into the same path: getName and getValue both return the whole line, so the line becomes its own key and its own value. writeFile later writes the header once and then, for each name in keyList, writes name + "=" + value. That round trip is only safe for lines that really are module=version pairs.

Take a file with the header, a "; client modules" comment, "a.dll=1001", "a.dll=1002", "handydef.ini=1107061500", a blank line, then "[extra]" and "path=c:\x". Under the present lines keyList becomes "[modules]", "; client modules", "a.dll", "a.dll", "handydef.ini", "", "[extra]", "path". After modifyItem, writeFile writes the header, then "; client modules=; client modules", "a.dll=1002" twice, the new handydef.ini stamp, a bare "=", "[extra]=[extra]", "path=c:\x", and finally "Version=" with the new stamp. The header is skipped only because writeData compares the name against HEADER. Every other non-entry line is corrupted, and the duplicate key is doubled. Each modifyVersion run rewrites the file from scratch, so the damage becomes permanent.

The root cause is that readFile has no idea what kind of line it is reading. So I want readFile to sort lines into three groups. Section headers are lines that start with "[" and end with "]" after trimming. Entries are lines that carry the delimiter and are not comments. Everything else, meaning comments starting with ";" or "#", blank lines, and stray text, is kept as it stands. I also track which section I am in. Only lines in [modules], or lines before any header, are parsed as entries. Lines of any other section, including its header, go untouched into a second list, otherLines, which writeFile emits after the [modules] part.

For verbatim lines inside [modules] I want them to keep their position among the entries. So keyList now holds two kinds of item. It holds key names as String, as before, and a small private RawLine wrapper for lines kept as text. keyList.contains(name) still works for the "keys not yet written" check, because a RawLine never equals a String. I keep the field name and its same-instance contract, and I rewrite its comment to say what it now holds. I considered a separate list of line indexes for the verbatim lines, but interleaving them in one list is simpler and keeps the write loop linear.

The [modules] header itself is recognised with equalsIgnoreCase after trimming and is not recorded, because writeFile always writes HEADER at the top. If I kept it verbatim as well, it would appear twice. Matching without regard to case means "[Modules]" is still taken as the managed section. Otherwise it would land in otherLines next to a freshly written [modules] section with the same keys.

For duplicate keys the map still keeps the last value, since HashMap.put overwrites. keyList adds the name only if it is not already there, so the key keeps its first position and is written once with the last value. In the example that gives a single "a.dll=1002".

writeFile had two branches. One replays keyList and then writes unread keys. The other, when keyList is null or empty, writes all keys in HashMap order. I can fold them into one path: replay whatever keyList holds, then write every map key not in keyList, then write otherLines. When keyList is null the replay loop does nothing and the contains check is skipped, so the output is exactly the old fallback in HashMap order. A keyList holding only comments behaves sensibly too, which the old "0 < keyList.size()" test would not have handled now that RawLines live in that list.

One detail matters for the version stamps. New keys such as Version are often missing from the file, and if the [modules] part ends with a blank separator line, appending them after keyList would put them below that blank line. So I find the split point after the last String key by walking back over trailing RawLine items. I write keyList up to that point, then the unread keys, then the trailing verbatim lines, then otherLines. In the example the split falls just after handydef.ini, so the blank line still separates [modules] from [extra]. A small writeItem helper does the dispatch: RawLine text goes out unchanged, and a String goes through writeData.

Under the new lines, the example produces the header, "; client modules", "a.dll=1002", the new handydef.ini stamp, the new Version stamp, the blank line, "[extra]" and "path=c:\x". Apart from the second "a.dll" line, which is gone, only the two stamps differ from the input. A second example is a file that holds only the header and "handydef.ini=1107061500". keyList becomes just "handydef.ini", otherLines stays empty, and the output is the header, the updated handydef.ini line and a Version line. That is the same as today.

Some edge cases. A line like "[a]=b" does not end with "]", so it is an entry named "[a]" in the current section, not a header. A line starting with "=" still gives an empty name, as before. Names are not trimmed, because the existing getName does not trim and existing files may rely on exact keys. If [modules] appears twice, both blocks feed the same keyList, so they are merged. If another section comes before [modules], its lines go to otherLines and are written after [modules]. The content survives, but the section order changes. Lines before any header are treated as [modules] content and end up just below the written header, which is where they are read from in the usual case.

Caller-visible effects I accept on purpose. The map from readFile no longer holds the "[modules]" key, comment lines, an empty key for blank lines, or entries from other sections. A key present in keyList but missing from the map still prints "null", which is unchanged. writeData keeps its HEADER guard, because a caller could still put the header into a map it builds itself. I reword that comment, since readFile no longer stores the header as a key. The readFile comment on the missing-file case now mentions otherLines as well.

The error handling stays as it is. An IOException while reading is still logged as 1002 and rethrown. An IOException while writing still becomes rc 1003. modifyVersion is unaffected, because it only passes the map between readFile, modifyItem and writeFile on one instance. No new imports are needed: ArrayList, List, Iterator and BufferedWriter are already imported.

A test should write the example file to a temporary path, call readFile and then writeFile on one instance, and compare the result line by line. It should check that comments, the blank line and the [extra] section come back byte for byte, that "a.dll" appears once with 1002, and that the new Version line sits before the blank line. It should also cover writeFile on a fresh instance, where keyList is null, to pin the HashMap-order fallback. A file whose header is spelled "[Modules]" should come out with a single section.

@@ -27,10 +27,25 @@
 	final static String HEADER = "[modules]";
 	
 	/**
-	 * Holds the key order from the last readFile call. writeFile replays this order, so both calls
-	 * must run on the same instance.
+	 * Holds the [modules] section from the last readFile call in file order: key names as String,
+	 * and comment or blank lines as RawLine. writeFile replays this order, so both calls must run
+	 * on the same instance.
 	 */
 	private List keyList = null;
+	
+	/**
+	 * Holds the lines of every other section from the last readFile call, unchanged. writeFile
+	 * writes them after the [modules] section.
+	 */
+	private List otherLines = null;
+	
+	/**
+	 * A line that is kept as it stands instead of being parsed as module=version.
+	 */
+	private static class RawLine {
+		final String text;
+		RawLine(String text) { this.text = text; }
+	}
 	
 	/**
 	 * 버전을 다시 설정하고 파일에 기록하기 위해서 사용한다.
@@ -72,19 +87,38 @@
 			f = new File(path);
 			result = new HashMap();
 			keyList = new ArrayList();
+			otherLines = new ArrayList();
 			
-			// A missing or unreadable file only logs at debug level. The result map and keyList
-			// stay empty.
+			// A missing or unreadable file only logs at debug level. The result map, keyList and
+			// otherLines stay empty.
 			if (f.canRead()){
 				fr = new FileReader(f);
 				br = new BufferedReader(fr);
 				
+				// Lines before the first section header count as part of [modules], since
+				// writeFile puts that header at the top.
+				boolean	inModules = true;
 				String filedata=null;
 				while (null != (filedata= br.readLine()) ) {
-					// For a duplicate key, the map keeps the last value, but keyList holds the key
-					// twice, so writeFile writes that line twice.
-					result.put(getName(filedata), getValue(filedata));
-					keyList.add(getName(filedata));
+					if (isSectionHeader(filedata)) {
+						// The [modules] header itself is not kept, because writeFile always writes it first.
+						inModules = isModulesHeader(filedata);
+						if (!inModules) otherLines.add(filedata);
+					}
+					else if (!inModules) {
+						otherLines.add(filedata);
+					}
+					else if (isEntry(filedata)) {
+						// For a duplicate key, the map keeps the last value and keyList keeps the
+						// first position, so the key is written once.
+						String	name = getName(filedata);
+						result.put(name, getValue(filedata));
+						if (!keyList.contains(name)) keyList.add(name);
+					}
+					else {
+						// Comments, blank lines and other lines without "=" are kept as they stand.
+						keyList.add(new RawLine(filedata));
+					}
 				}
 			}
 			else {
@@ -125,6 +159,48 @@
 		int index = filedata.lastIndexOf(DELIMITER);
 		if (0<=index) return filedata.substring(0, index);
 		else return filedata;
+	}
+	
+	/**
+	 * Tells whether the line is a section header such as [modules].
+	 * 
+	 * @param filedata	one line of the file
+	 * @return	true for a section header
+	 */
+	private boolean	isSectionHeader(String filedata){
+		String	line = filedata.trim();
+		return line.startsWith("[") && line.endsWith("]");
+	}
+	
+	/**
+	 * Tells whether the line is the [modules] header, ignoring case and surrounding spaces.
+	 * 
+	 * @param filedata	one line of the file
+	 * @return	true for the [modules] header
+	 */
+	private boolean	isModulesHeader(String filedata){
+		return HEADER.equalsIgnoreCase(filedata.trim());
+	}
+	
+	/**
+	 * Tells whether the line is a comment starting with ';' or '#'.
+	 * 
+	 * @param filedata	one line of the file
+	 * @return	true for a comment
+	 */
+	private boolean	isComment(String filedata){
+		String	line = filedata.trim();
+		return line.startsWith(";") || line.startsWith("#");
+	}
+	
+	/**
+	 * Tells whether the line is a module=version entry.
+	 * 
+	 * @param filedata	one line of the file
+	 * @return	true for an entry
+	 */
+	private boolean	isEntry(String filedata){
+		return !isComment(filedata) && 0<=filedata.lastIndexOf(DELIMITER);
 	}
 	
 	/**
@@ -193,23 +269,30 @@
 			wr = new BufferedWriter(fw);
 			wr.write(HEADER + "\n");
 			
-			// When keys were read, those keys are written first, in their file order, followed by any other keys in the map.
-			if ( null!=keyList && 0 < keyList.size()){
-				int	iEnd = keyList.size();
-				for (int i=0; i<iEnd; i++){
-					writeData(ver, (String)keyList.get(i), wr);
-				}
-				Iterator	it = ver.keySet().iterator();
-				while(it.hasNext()){
-					String	name = (String)it.next();
-					if (!keyList.contains(name)) writeData(ver, name, wr);
-				}
-			}
-			else {
-				// Nothing was read, so keys come out in HashMap order, which is unspecified.
-				Iterator	it = ver.keySet().iterator();
-				while(it.hasNext()){
-					writeData(ver, (String)it.next(), wr);
+			// The [modules] section is replayed in the order it was read, comments and blank lines
+			// included. Keys in the map that were not read are written after its last key, in
+			// HashMap order, which is unspecified. When nothing was read, only those keys appear.
+			int	iEnd = (null==keyList) ? 0 : keyList.size();
+			// Trailing comments and blank lines of the section stay after any new keys.
+			int	iSplit = iEnd;
+			while (0<iSplit && keyList.get(iSplit-1) instanceof RawLine) iSplit--;
+			for (int i=0; i<iSplit; i++){
+				writeItem(ver, keyList.get(i), wr);
+			}
+			Iterator	it = ver.keySet().iterator();
+			while(it.hasNext()){
+				String	name = (String)it.next();
+				if (null==keyList || !keyList.contains(name)) writeData(ver, name, wr);
+			}
+			for (int i=iSplit; i<iEnd; i++){
+				writeItem(ver, keyList.get(i), wr);
+			}
+			
+			// Other sections follow unchanged.
+			if (null!=otherLines){
+				int	iOther = otherLines.size();
+				for (int i=0; i<iOther; i++){
+					wr.write((String)otherLines.get(i) + "\n");
 				}
 			}
 		} catch (IOException e) {
@@ -233,14 +316,27 @@
 	 * @throws IOException
 	 */
 	private void	writeData(Map ver, String name, BufferedWriter wr) throws IOException {
-		// The header is written once at the top, but readFile also stores the header line as a
-		// key, so it must be skipped here.
+		// The header is written once at the top. readFile no longer stores it as a key, but a map
+		// built by a caller may still carry it, so it is skipped here.
 		if (HEADER.equals(name)) return;
 		// A key with no value in the map is written with the text "null".
 		wr.write(name + DELIMITER + (String)ver.get(name) + "\n");
 	}
 	
 	/**
+	 * keyList의 항목 하나를 wr에 기록함. RawLine은 그대로, 이름은 모듈=버전으로 기록.
+	 * 
+	 * @param ver	(key,value) 형태의 자료
+	 * @param item	keyList의 항목
+	 * @param wr	기록할 버퍼오브젝트
+	 * @throws IOException
+	 */
+	private void	writeItem(Map ver, Object item, BufferedWriter wr) throws IOException {
+		if (item instanceof RawLine) wr.write(((RawLine)item).text + "\n");
+		else writeData(ver, (String)item, wr);
+	}
+	
+	/**
 	 * 고객버전 파일 경로를 리턴
 	 * 
 	 * @return 고객버전 파일경로
